Saving a domain to the DNS cache is not all-or-nothing. The old rows are removed before the transaction starts, so a failed save loses the entry that was there. A domain row that could not be written can still be reported as saved, and a failed save leaves the caller's IP models carrying ids of rows that do not exist.

A save should either replace the whole entry or leave both the stored rows and the passed model as they were. Any failure while replacing the rows should come back as false instead of an exception. Successful saves, including lists that repeat an IP, must behave as today.

saveDomain presents itself as a replacement of a domain's rows, but the replacement has a hole at the front. It calls deleteDomain right after getting the writable database, and only then enters the try block that calls beginTransaction. The delete therefore stands on its own. If anything later throws, endTransaction rolls back the inserts and has no hold over the delete. The closing comment even admits that the earlier delete is not undone.

For a cache this is the wrong way to fail. The entry that was there may be old, but it is still a usable answer, and a failed refresh turns it into no answer at all. DnsCache calls saveDomain without looking at the result and treats a null from queryDomain as a miss, so the loss passes silently and only shows up as a later lookup that finds nothing.

The second gap is the domain insert itself. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the present code drops that return value. If only that statement fails, the loop goes on to insert ip rows, the transaction is marked successful, and the method returns true. What is stored then is a set of ip rows whose domain row is missing, reported as a good save.

The third gap is in the model the caller passes in. Inside the loop each entry gets its domain_id and its id as soon as its row is inserted, and repeated entries are swapped out in the list, all before the commit. When a later entry fails, the rows go away with the rollback but the ids stay on the models.

An example makes this concrete. Suppose an id already holds one ip row for address x, and a save arrives with the list [c, d], where inserting d throws. Under the present lines the row for x is deleted first, c is inserted and its model receives the returned id, say 5, then d throws and c's row is rolled back. The method returns false, nothing is left for that domain, and the model for c claims row 5. With the new behaviour the method also returns false, but the row for x is still there and c's model has the id it arrived with.

The central step is to move the delete inside the transaction, as its first statement. A rollback then restores the old rows along with discarding the new ones, which is exactly what the transaction is for. The alternative of reading the old entry first and writing it back after a failure would be more code, and it would depend on a second write succeeding just after a first one has failed.

For the inserts I use insertOrThrow in both places. Checking for -1 after insert would work too, but it needs a hand-made exception or an extra flag, while a thrown SQLException already takes the path that rolls back. insertIp currently uses insertWithOnConflict with CONFLICT_REPLACE, yet it never puts an id into the values, and its own comment speaks of a new row id, so the replace mode has nothing to act on. Throwing makes its contract plain: a returned id is always a real row.

Where the exception is caught matters as well. Today the catch sits on the same try whose finally calls endTransaction, so an exception from the commit itself escapes saveDomain, and one from deleteDomain escapes too because it runs before the try. If beginTransaction fails, the finally still calls endTransaction without a transaction. I split the work in two: a private replaceDomain that begins, writes and ends the transaction and lets everything throw, and saveDomain around it, which prints the stack trace and returns false. A failing commit is then reported like any other failure. Opening the database stays outside the try, so an error from getWritableDatabase reaches the caller as it does now.

For the models, I hold the results back until the transaction has ended. During the loop replaceDomain records the row id for each position, or the stored model if the address is a repeat, and it touches the caller's list only after the finally block. If the commit throws, that code is never reached. Undoing the assignments after a failure would mean remembering every previous id and domain_id, which is more state for the same effect. One consequence is that insertIp can no longer take domain_id from the model, since it is not set yet, so it receives the domain id as a parameter.

Repeated addresses need care because callers get a particular result today. Take [a, b, a] with priorities 10, 20 and 30. Under the present lines the first two entries are inserted, the third finds the row of the first, and its place in the list is taken by a separate model with that row's id and priority 10. Under the new lines the same lookup runs within the same transaction, the found model is kept aside, and it goes into the third position after the commit. There are still two rows, three list entries, and priority 10 on the last one.

That same path makes updateIp pointless. The branch assigns newIp.priority to itself and sets the domain id that the lookup was already filtered by, so the update writes back the values the row already holds. I drop the call, and with it the method, since nothing else needs it once the branch is gone. I considered replacing queryIp with an in-memory comparison as well, but it has no part in the failure problem, and leaving it keeps the matching of addresses as it is.

Some edge cases follow from the structure. An empty list still stores the domain row alone and returns true. A null ipModelArr throws when its size is read, which now happens inside the transaction, so the result is still false but the earlier rows survive. For entries that are not repeats, the objects in the list remain the caller's own instances, with only domain_id and id set on them.

A few comments have to move with the code. The header says that saveDomain runs helpers inside its own transaction, which becomes replaceDomain, and it should say that a failed write leaves the rows alone. The note on insertIp about -1 becomes false, and so does the closing remark about the delete not being undone. The table layout and the stored values do not change.

Tests should pin down the failure side first: save a domain, make a second save for the same id fail partway, for instance with a null entry after a valid one in the list, then check that false comes back, that queryDomain still returns the first version, and that the valid entry's id and domain_id are untouched. A second test should save [a, b, a] and check two rows, the shared id and the first priority. A third, with the domain insert forced to fail, should see false and no stray ip rows, though arranging that probably needs a trigger or a dropped table in the test database.

@@ -1,9 +1,9 @@
 /*
  * Stores resolved domains and their IP addresses in SQLite on behalf of DnsCache. Each domain row
  * is keyed by a domain id and owns any number of ip rows that carry the same id. Reads rebuild a
- * DomainModel together with its IpModel list, and writes replace a domain's rows as a whole. The
- * private helpers take an already opened database, so queryDomain and saveDomain can run them
- * inside their own transactions.
+ * DomainModel together with its IpModel list, and writes replace a domain's rows as a whole or
+ * leave them as they were. The private helpers take an already opened database, so queryDomain and
+ * replaceDomain can run them inside their own transactions.
  */
 package com.dradenix.httpdns.cache;
 
@@ -87,13 +87,14 @@
 		return dataList;
 	}
 
-	private long insertIp(SQLiteDatabase db, IpModel ipModel) {
+	private long insertIp(SQLiteDatabase db, String domainId, IpModel ipModel) {
 		ContentValues cv = new ContentValues();
-		cv.put(DOMAIN_ID_COL, ipModel.domain_id);
+		cv.put(DOMAIN_ID_COL, domainId);
 		cv.put(IP_COL, ipModel.ip);
 		cv.put(IP_PRIORITY_COL, ipModel.priority);
-		// Returns the new row id, or -1 on failure; saveDomain writes this back into the model.
-		return db.insertWithOnConflict(IP_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		// Returns the new row id and throws on failure; replaceDomain writes the id back into the
+		// model once the transaction is committed.
+		return db.insertOrThrow(IP_TABLE_NAME, null, cv);
 	}
 
 	/**
@@ -139,15 +140,6 @@
 				cursor.close();
 			}
 		}
-	}
-
-	private void updateIp(SQLiteDatabase db, IpModel md) {
-		ContentValues cv = new ContentValues();
-		cv.put(DOMAIN_ID_COL, md.domain_id);
-		cv.put(IP_COL, md.ip);
-		cv.put(IP_PRIORITY_COL, md.priority);
-		db.update(IP_TABLE_NAME, cv, IP_ID_COL + " = ? ",
-				new String[]{String.valueOf(md.id)});
 	}
 
 	/**
@@ -190,16 +182,34 @@
 		return domain;
 	}
 
+	/**
+	 * Stores the domain in place of whatever its id held before. Returns false when that fails; the
+	 * earlier rows and the passed model are then left as they were.
+	 */
 	boolean saveDomain(DomainModel domainModel) {
-		boolean isSuccessful = true;
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		// Clears existing rows for this id so the inserts start from nothing; this delete runs
-		// before the transaction begins.
-		deleteDomain(sqLiteDatabase, domainModel.id);
+		try {
+			replaceDomain(sqLiteDatabase, domainModel);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Does the work of saveDomain in one transaction and throws when a write or the commit fails.
+	 */
+	private void replaceDomain(SQLiteDatabase sqLiteDatabase, DomainModel domainModel) {
 		ContentValues contentValues = new ContentValues();
-
-		try {
-			sqLiteDatabase.beginTransaction();
+		long[] rowIds;
+		IpModel[] repeatedIps;
+
+		sqLiteDatabase.beginTransaction();
+		try {
+			// Clears existing rows for this id so the inserts start from nothing; a rollback brings
+			// them back.
+			deleteDomain(sqLiteDatabase, domainModel.id);
 			contentValues.put(DOMAIN_ID_COL, domainModel.id);
 			contentValues.put(DOMAIN_COL, domainModel.domain);
 			contentValues.put(DOMAIN_SP_COL, domainModel.sp);
@@ -207,39 +217,37 @@
 			contentValues.put(DOMAIN_UPDATE_TIME_COL, domainModel.updateTime);
 			contentValues.put(DOMAIN_LAST_FAIL_TIME_COL, domainModel.lastFailTime);
 
-			sqLiteDatabase.insert(DOMAIN_TABLE_NAME, null, contentValues);
-
-			for (int j = 0; j < domainModel.ipModelArr.size(); j++) {
+			// Plain insert would swallow the error and only return -1.
+			sqLiteDatabase.insertOrThrow(DOMAIN_TABLE_NAME, null, contentValues);
+
+			rowIds = new long[domainModel.ipModelArr.size()];
+			repeatedIps = new IpModel[rowIds.length];
+			for (int j = 0; j < rowIds.length; j++) {
 				IpModel ip = domainModel.ipModelArr.get(j);
 				// This domain's rows were just deleted, so a match can only come from an earlier
 				// entry in the same list with the same IP. For example, with [a, b, a] the third
 				// entry finds the row inserted for the first, reuses its id and keeps the stored
 				// priority.
-				IpModel newIp = queryIp(sqLiteDatabase, ip.ip, domainModel.id);
-				if (null == newIp) {
-					ip.domain_id = domainModel.id;
-					ip.id = insertIp(sqLiteDatabase, ip);
-				} else {
-					newIp.domain_id = domainModel.id;
-					newIp.priority = newIp.priority;
-					updateIp(sqLiteDatabase, newIp);
-					ip = newIp;
+				repeatedIps[j] = queryIp(sqLiteDatabase, ip.ip, domainModel.id);
+				if (null == repeatedIps[j]) {
+					rowIds[j] = insertIp(sqLiteDatabase, domainModel.id, ip);
 				}
-				// Swaps the entry in place, so the caller's list ends up holding models with their
-				// database ids.
-				domainModel.ipModelArr.remove(j);
-				domainModel.ipModelArr.add(j, ip);
 			}
 			sqLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSuccessful = false;
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
 
-		// Is false only when an exception interrupted the transaction; the earlier delete is not
-		// undone.
-		return isSuccessful;
+		// Reached only after the commit, so the caller's list never holds ids of rows that were
+		// rolled back. A repeated entry is swapped for the model of the row it shares.
+		for (int j = 0; j < rowIds.length; j++) {
+			if (null == repeatedIps[j]) {
+				IpModel ip = domainModel.ipModelArr.get(j);
+				ip.domain_id = domainModel.id;
+				ip.id = rowIds[j];
+			} else {
+				domainModel.ipModelArr.set(j, repeatedIps[j]);
+			}
+		}
 	}
 }
